Once time-stamp settings are cached for an origin, nothing can pick up a changed configuration. The cache is static and load does nothing when an entry already exists. A new time-stamp host, account or digest algorithm published by an origin only takes effect after the application restarts.

I want a way to fetch the current origin's configuration again on demand and replace the cached settings. If that fetch fails, the previous settings should stay in use so signing keeps working, and the caller should learn whether fresh settings were stored. The existing load and get behaviour must stay as it is.

The only way an entry ever reaches settingsByOrigin is load. It looks up the current origin and only does the download, decrypt and parse work when the lookup returns null. Otherwise it logs "TSCache zaten mevcut" and returns. The map is static and nothing ever removes an entry. So the first successful load for an origin fixes its TSSettings for the life of the process. If the server's time-stamp configuration changes, get keeps handing out the old host, user id, password and digest algorithm.

What I need is an explicit refresh that skips the "already cached" shortcut. The download-and-build code stays exactly as it is. I want to avoid copying that block or re-indenting it into a separate helper, because either would double the places where the properties keys and the TSSettings construction live. The smallest honest shape is one private method that holds today's body and takes a force flag. The condition becomes settings == null || force. The public no-argument load calls it with false, so every existing caller of load keeps identical behaviour. A new public reload calls it with true.

I also considered removing the entry first and then calling load. I reject that, because a failed download or decrypt would then leave the origin with no settings at all. get would start throwing RuntimeException("TS setting yok") for an origin that was signing fine a moment earlier. With the flag approach, the only write is still the existing put, which happens after the new TSSettings has been fully built. Any failure before that point leaves the old entry untouched.

The caller of a refresh reasonably wants to know whether it worked, since the failures are only logged. So the private method returns a boolean. It returns true immediately after the put and false at the end of the method for every other path. Those paths are a missing download, failed decryption, an IOException while reading properties, and the non-forced "already cached" branch. reload returns that value. load stays void and ignores it, so its signature and the callers that use it are unaffected. Returning from inside the try-with-resources still closes the stream, so resource handling is unchanged.

One edge case is the NumberFormatException from Integer.parseInt(userId). It is deliberately not caught today, and I keep it that way. It now escapes reload as well as load. Because it is thrown before the put, a reload that meets a bad userId leaves the previous settings in place. I update the comment there to say so. The field comment also claims that only a successful load adds an entry. That becomes false in spirit once reload can replace one, so I correct it too.

Here is a concrete case. Origin "https://a" has settings S1 cached with userId 42, and the server now serves userId=43. Today load logs "TSCache zaten mevcut" and get still returns S1. With the change, load still does exactly that. reload downloads, decrypts and parses, builds S2 with 43, stores it and returns true, and get then returns S2. If instead the download throws IOException, reload logs "ts not found from origin" and returns false, and get still returns S1. For an origin with nothing cached, reload behaves like load, except that it reports success.

I leave the map type, the thread-safety situation and the fixed config path alone, since none of them is part of this need. A test should cover four things. Reload after a configuration change replaces the entry and returns true. Reload after a failed download returns false and keeps the old entry. Reload with a non-numeric userId throws and keeps the old entry. A plain load on an already cached origin still does not refetch.

@@ -27,7 +27,8 @@
 {
     private static final Logger log = LoggerFactory.getLogger(TsSettingsCache.class);
     /**
-     * Keyed by the origin string from OriginContext; only a fully successful load adds an entry.
+     * Keyed by the origin string from OriginContext; only a fully successful load or reload adds or
+     * replaces an entry.
      */
     private static Map<String, TSSettings> settingsByOrigin = new HashMap<>();
 
@@ -42,9 +43,28 @@
      */
     public static void load()
     {
+        load(false);
+    }
+
+    /**
+     * Fetches the current origin's settings again even when some are already cached, so a changed
+     * server configuration is picked up without a restart. Returns true only when fresh settings
+     * were stored; a failure to download, decrypt or parse keeps the previous settings in place.
+     */
+    public static boolean reload()
+    {
+        return load(true);
+    }
+
+    /**
+     * Shared body of load and reload. With force set the cached entry is ignored and is replaced
+     * only once a new one has been built. Returns true when this call stored settings.
+     */
+    private static boolean load(boolean force)
+    {
         String origin = OriginContext.getCurrentOrigin();
         TSSettings settings = settingsByOrigin.get(origin);
-        if (settings == null){
+        if (settings == null || force){
             String url = OriginContext.getCurrentOrigin() + "/ts/config";
             if (log.isDebugEnabled())
             {
@@ -87,13 +107,15 @@
 
                         // userId must be a whole number, so "42" becomes 42. A missing or
                         // non-numeric value throws NumberFormatException, which is not caught and
-                        // escapes load.
+                        // escapes load and reload; nothing is stored, so on reload the previous
+                        // settings stay in place.
                         TSSettings tsSettings = new TSSettings(host,
                                 Integer.parseInt(userId),
                                 password,
                                 DigestAlg.fromName(digestAlg));
 
                         settingsByOrigin.put(origin, tsSettings);
+                        return true;
 
                     } catch (IOException ex) {
                         ex.printStackTrace();
@@ -103,6 +125,7 @@
         }else{
             log.info("TSCache zaten mevcut");
         }
+        return false;
     }
 
     /**
